When an image picked for the editor fails to download, nothing happens and nothing is logged, so the user's image silently never appears. Failed loads should leave a trace with the URL. Successful inserts should record where they land and how the bitmap was scaled.

`setImg` hands Glide a `CustomTarget` that only overrides `onResourceReady` and `onLoadCleared`. When the request fails, Glide calls `onLoadFailed` on the target. The target does not override it, so the base no-op runs. The editor never hears about it and nothing is inserted. The success path is just as quiet. `onResourceReady` reads the selection start only when the download finishes, and it scales the bitmap through `fitWidth` inline. When an image turns up in an unexpected place or at an unexpected size, nothing shows which position or dimensions were used. The comment already warns that the position is read late, which makes that value worth recording.

I want a warning in `onLoadFailed` naming the URL, and a debug line in `onResourceReady` with the URL, the insert position, and the original and fitted sizes. To log the fitted size without scaling twice, I call `fitWidth(resource)` once into a local bitmap and pass that same bitmap to `RichImageSpan`. `fitWidth` reads only the view width and padding, so calling it just before `text.insert` instead of just after gives the same result. Glide passes no exception to the target, so the warning can only carry the URL. Glide probably logs the cause under its own tag, and a short comment says so. Telling the user through a toast or a callback would be a behaviour change for the editor activity, which is beyond diagnostics.

This needs a `Log` import and a `TAG` constant in the class, written as a string literal in the usual Android style. `fitWidth` stays public and unchanged because the image getter also calls it. No result, span flag or listener call changes.

Example: with a content width of 600, a 1200x800 bitmap from url U and the cursor at 5, the image is inserted at 5 as before. The new debug line reads "insert image U at 5, 1200x800 -> 600x400". A 400x300 bitmap logs "400x300 -> 400x300". If U returns 404, the code today does nothing. With the change it still inserts nothing but warns "image load failed, nothing inserted: U". A test should check that a failed load leaves the text unchanged.

@@ -23,6 +23,7 @@
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -43,6 +44,8 @@
         //选中内容改变
         void onSelect(int selStart, int selEnd);
     }
+
+    private static final String TAG = "RichEditText";
 
     private OnSelectChangeListener mListener;
 
@@ -93,8 +96,17 @@
                 // The position is read when the download finishes, not when setImg was called, and
                 // with a range selected the image goes in at its start without replacing it.
                 int start = getSelectionStart();
+                Bitmap bitmap = fitWidth(resource);
+                Log.d(TAG, "insert image " + url + " at " + start + ", " + resource.getWidth() + "x" + resource.getHeight()
+                        + " -> " + bitmap.getWidth() + "x" + bitmap.getHeight());
                 text.insert(start, "\uFFFC");
-                text.setSpan(new RichImageSpan(getContext(), fitWidth(resource), url), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new RichImageSpan(getContext(), bitmap, url), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Glide passes the target no exception; the cause, if any, goes to Glide's own log.
+                Log.w(TAG, "image load failed, nothing inserted: " + url);
             }
 
             @Override
